When the best node is picked for a list source, the deepest table among the candidates always wins, however many columns it has. A target that can only show a few columns has no way to say so, and gets a layout too wide for it even when a narrower table or list is available. Let callers give the greatest depth the target can take, so that deeper candidates are passed over for list and table sources and the best remaining one is returned, or the source if none remains. Existing calls without a limit must keep returning what they return today.

pickBestNode decides which LayoutAttributes stand for a source in the target rendition. For a list source it keeps the deepest table and the deepest list candidate apart and prefers the table. Depth comes from ElementKind.getDepth(), and the loop stores it in a local called columnCount, so deeper here means more columns. The only comparison is whether the kind held so far has a smaller depth than the new one, which means more columns always win.

That is fine for a target with unlimited room and wrong for a narrow one. The method takes the settings, the source and the candidates, and none of the three is consulted for an upper bound on depth. A caller that knows its target can show three columns has nowhere to put that number.

Take a list source with three candidates: a table of depth 2, a table of depth 4 and a list of depth 1. Today the answer is the table of depth 4, whichever order the map yields. With a limit of 3 it should be the table of depth 2, and with a limit of 1 it should be the list, since neither table fits any more. With a limit of 0 nothing in the map qualifies.

The first alternative I consider is leaving this to the caller, who could drop deep entries from the candidates map before the call. The fallback spoils that. When no table or list node has been picked, it walks the target rendition kinds from the settings, looks each one up in candidates and calls getAttribute on the result straight away. A kind that was filtered out of the map but is still among the settings' renditions gives null there, and the call throws. The caller would have to trim two inputs consistently, which is too easy to get wrong.

Checking the result afterwards does not help either. Once the method has returned the table of depth 4, the table of depth 2 is forgotten, and the caller would have to repeat the selection to find it. The limit has to take part in the choice itself, so it belongs inside pickBestNode.

I therefore add a form of pickBestNode with a fourth argument, maxDepth, and let the three-argument form delegate to it with UNLIMITED_DEPTH, which is Integer.MAX_VALUE. No int is greater than that, so every limit check passes and the choice is the one made today. FeatureExtractor calls the three-argument form with its rendition settings, an attribute and the element features, and that call goes on compiling and gets the same answer.

The bound is inclusive. A kind whose depth equals the limit still qualifies, because a target that can show three columns can show a three-column table. Only a depth strictly greater than the limit is passed over.

The table and list branches of the loop each spell out the same nested test: take the node if nothing is held, otherwise take it if it is deeper. Putting the limit into that shape would mean repeating it in both branches, in the first-seen case as well as the comparison. I prefer one small predicate, isDeeperWithinLimit, which answers false for a kind over the limit and otherwise applies the existing rule. The comparison stays strict, so on equal depth the candidate seen first is still the one that stays.

A table source takes another path. Its candidates reach the same-layout branch, which stores the first match in normalNode and stops scanning. With a limit, a table that is too deep must neither be stored nor end the scan, or a suitable table later in the map would be missed. So the depth test goes into the condition of that branch. For sources that are neither list nor table the existing comment says the response is always simple data, and the depth of the kind plays no part in choosing it. I keep it that way, and the limit does not apply to them.

The fallback needs the limit as well, otherwise it would undo the rest. Suppose a table source has one candidate, a table of depth 4 with a known layout and a table_col_positions attribute, and its kind is the only one among the target renditions. Today the fallback returns that table. If only the loop honoured a limit of 3, the fallback would still return it. Leaving kinds that are too deep out of deepMap closes that route, and the method ends by returning the source.

Skipping at that point has a useful side effect: a target kind over the limit is never looked up in candidates. The requirement that every target kind has an entry then only holds for kinds within the limit, and I adjust the comment that states it. For calls without a limit nothing is skipped, so a missing entry fails just as it does now.

When everything is too deep, the method returns the source, which is already its last resort. I do not apply the limit to the source, because it arrives as plain LayoutAttributes without an ElementKind, so there is no depth to compare. Returning null or throwing would force a new case on callers. The Javadoc should say that the source comes back regardless of the limit, so that nobody reads the limit as a guarantee about the returned node. A negative limit needs no special handling, as it presumably rules out every kind.

Both the same-layout branch and the fallback need to know whether the source is a list or a table. I work that out once, right after reading the source layout, through a small isTableOrList helper. The comments on the loop, the fallback and the final priority order also have to mention the limit, because a bare "deepest" would no longer describe what is chosen.

Tests should pin the list example above at limits 4, 3, 1 and 0, which covers the inclusive bound, the move from table to list and the return of the source. They should cover a table source whose first table is too deep and whose second fits, ideally with an ordered map so that the scan order is known, and the fallback case at limits 3 and 4. One test should give a source of some other layout a very low limit and expect its same-layout node. Finally, the three-argument form should be compared with the new one at UNLIMITED_DEPTH on the same inputs, including two tables of equal depth.

@@ -29,6 +29,12 @@
 	public static final Pattern NUMBER_UNIT_PATTERN = Pattern.compile("([-\\d\\.]*)([a-zA-Z%]*)");
 
 	/**
+	 * Depth limit for pickBestNode that rules out no candidate, for targets that can show any
+	 * number of columns.
+	 */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+	/**
 	 * Join multiple strings with '_'
 	 *
 	 * @param names
@@ -162,59 +168,72 @@
 	 * @return the best matched LayoutAttributes
 	 */
 	public static LayoutAttributes pickBestNode(RenditionSettings settings, LayoutAttributes source, Map<ElementKind, LayoutAttributes> candidates) {
+		return pickBestNode(settings, source, candidates, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * pick best matched Node with Deep layout consideration, for a target that can only show a
+	 * limited number of columns
+	 * <p>
+	 * For a list or table source, candidates whose kind is deeper than the limit are passed over;
+	 * a kind exactly as deep as the limit still qualifies. Any other source is matched by layout
+	 * alone and ignores the limit.
+	 * <p>
+	 * The source is returned when no candidate is left. Its own depth is not known here, so it is
+	 * not checked against the limit.
+	 *
+	 * @param settings target rendition settings
+	 * @param source the source LayoutAttributes compares to
+	 * @param candidates candidates need compare to source
+	 * @param maxDepth the greatest kind depth the target can show, UNLIMITED_DEPTH for no limit
+	 * @return the best matched LayoutAttributes
+	 */
+	public static LayoutAttributes pickBestNode(RenditionSettings settings, LayoutAttributes source, Map<ElementKind, LayoutAttributes> candidates, int maxDepth) {
 		 List<ElementKind> targetRenditionKinds = settings.getRenditions();
 		 LayoutAttributes deepTableNode = null;
 		 LayoutAttributes shallowTableNode = null;
 		 LayoutAttributes normalNode = null;
 		 TreeMap<Integer, List<ElementKind>> deepMap = null;
-		 // if source not list/table, always response with simple data
+		 // if source not list/table, always response with simple data, whatever the depth limit is
 		 RenderLayout srcRenderLayout = source.getLayout();
+		 boolean deepSource = isTableOrList(srcRenderLayout);
 		 ElementKind deepTableKind = null, shallowListKind = null;
 		 for (Entry<ElementKind, LayoutAttributes> entry: candidates.entrySet()) {
 			 ElementKind elementKind = entry.getKey();
 			 LayoutAttributes layoutAttr = entry.getValue();
 			 RenderLayout elementKindLayout = layoutAttr.getLayout();
-			 // For a LIST source the deepest TABLE candidate and the deepest LIST candidate are
-			 // kept separately. On equal depth the one seen first stays, which depends on map
-			 // iteration order.
-			 if (srcRenderLayout == RenderLayout.LIST && (elementKindLayout == RenderLayout.TABLE || elementKindLayout == RenderLayout.LIST)) {
-				 int columnCount = elementKind.getDepth();
-				 if (elementKindLayout == RenderLayout.TABLE) {
-					 if (deepTableKind == null) {
-						 deepTableKind = elementKind;
-						 deepTableNode = layoutAttr;
-					 } else {
-						 if (deepTableKind.getDepth() < columnCount) {
-							 deepTableKind = elementKind;
-							 deepTableNode = layoutAttr;
-						 }
-					 }
-				 }
-				 if (elementKindLayout == RenderLayout.LIST) {
-					 if (shallowListKind == null) {
-						 shallowListKind = elementKind;
-						 shallowTableNode = layoutAttr;
-					 } else {
-						 if (shallowListKind.getDepth() < columnCount) {
-							 shallowListKind = elementKind;
-							 shallowTableNode = layoutAttr;
-						 }	
-					 }
-				 }
-			 } else if (srcRenderLayout == elementKindLayout) {
+			 // For a LIST source the deepest TABLE candidate and the deepest LIST candidate within
+			 // the limit are kept separately. On equal depth the one seen first stays, which
+			 // depends on map iteration order.
+			 if (srcRenderLayout == RenderLayout.LIST && isTableOrList(elementKindLayout)) {
+				 if (elementKindLayout == RenderLayout.TABLE && isDeeperWithinLimit(elementKind, deepTableKind, maxDepth)) {
+					 deepTableKind = elementKind;
+					 deepTableNode = layoutAttr;
+				 }
+				 if (elementKindLayout == RenderLayout.LIST && isDeeperWithinLimit(elementKind, shallowListKind, maxDepth)) {
+					 shallowListKind = elementKind;
+					 shallowTableNode = layoutAttr;
+				 }
+			 } else if (srcRenderLayout == elementKindLayout && (!deepSource || elementKind.getDepth() <= maxDepth)) {
 				 // response with simple node if data is same as source
 				 normalNode = layoutAttr;
 				 // Stops scanning at the first candidate with the same layout, so table or list
-				 // candidates met after it are not considered.
+				 // candidates met after it are not considered. A table that is too deep for the
+				 // limit does not get here, and the scan goes on to the next candidate.
 				 break;
 			 }
 		}
-		 // Fallback used only when a list or table source got no table or list candidate. It
-		 // searches the target rendition kinds, deepest first.
-		 if ((srcRenderLayout == RenderLayout.LIST || srcRenderLayout == RenderLayout.TABLE) && deepTableNode == null && shallowTableNode == null) {
+		 // Fallback used only when a list or table source got no table or list candidate above,
+		 // be it that there was none or that each one was too deep. It searches the target
+		 // rendition kinds within the limit, deepest first.
+		 if (deepSource && deepTableNode == null && shallowTableNode == null) {
 			 deepMap = new TreeMap<Integer, List<ElementKind>>();
 			 for (ElementKind kind: targetRenditionKinds) {
 				 int kindDeep = kind.getDepth();
+				 if (kindDeep > maxDepth) {
+					 // The target can not show this kind, so it must not come back in here.
+					 continue;
+				 }
 				 if (!deepMap.containsKey(kindDeep)) {
 					 deepMap.put(kindDeep, new ArrayList<ElementKind>());
 				 }
@@ -228,8 +247,8 @@
 			 for (Entry<Integer, List<ElementKind>> entry : sortedDeepKinds) {
 				 List<ElementKind> deepKinds = entry.getValue();
 				 for (ElementKind kind : deepKinds) {
-					 // Every target kind is expected to be a key in candidates; a missing kind
-					 // gives null here and the next line throws.
+					 // Every target kind within the limit is expected to be a key in candidates; a
+					 // missing kind gives null here and the next line throws.
 					 LayoutAttributes layoutAttr = candidates.get(kind);
 					 String colPositions = layoutAttr.getAttribute("table_col_positions");
 					 // Returns the first candidate with a known layout that also has
@@ -241,11 +260,41 @@
 			 }
 		 }
 		 
-		 // Priority: deepest table, then deepest list, then same-layout node, and finally the
-		 // source itself when nothing fits.
+		 // Priority: deepest table within the limit, then deepest list within the limit, then
+		 // same-layout node, and finally the source itself, whatever its depth, when nothing fits.
 		 return deepTableNode != null ? deepTableNode 
 				                      : shallowTableNode != null ? shallowTableNode
 				                      : normalNode != null ? normalNode : source;
 	}
 
+	/**
+	 * Check if a layout is one of those the depth limit applies to
+	 *
+	 * @param layout
+	 *            layout to check
+	 * @return true for table and list
+	 */
+	private static boolean isTableOrList(RenderLayout layout) {
+		return layout == RenderLayout.TABLE || layout == RenderLayout.LIST;
+	}
+
+	/**
+	 * Check if a kind should replace the best kind found so far
+	 *
+	 * @param kind
+	 *            kind to check
+	 * @param bestKind
+	 *            best kind so far, null if there is none yet
+	 * @param maxDepth
+	 *            the greatest depth allowed, inclusive
+	 * @return true if kind is within the limit and deeper than bestKind
+	 */
+	private static boolean isDeeperWithinLimit(ElementKind kind, ElementKind bestKind, int maxDepth) {
+		int depth = kind.getDepth();
+		if (depth > maxDepth) {
+			return false;
+		}
+		return bestKind == null || bestKind.getDepth() < depth;
+	}
+
 }
